When an existing user is typing a user name on the login screen and the device goes offline, the email field is overwritten with the stored user name and locked. When the connection returns, the field unlocks but still shows the stored name, so the typed one is lost, and an error raised for it may sit under the wrong name. A brief network drop should cost nothing: hide that error during the lock, then bring back the typed name, its error and a cursor at the end, even if the screen is recreated meanwhile. If nothing was typed, keep the stored name. Returning from sign-up must still start clean.

The loss happens in two steps. `disableEmailField` sets `isEnabled` to false and calls `setText("${mViewModel.getUserName()}")`, which replaces whatever the field holds. `enableEmailField` only sets `isEnabled` back to true. Nothing reads the field before it is overwritten, so when the lock ends there is nothing to restore.

Suppose the stored name is "alice" and the user has typed "bob" to sign in with another account. With the present lines, an offline update turns the field into a disabled "alice", and the next online update leaves an enabled "alice". With the new lines, the offline update still shows a disabled "alice", but the online update puts "bob" back with the cursor at position 3. The user can carry on typing as if the drop had not happened.

The lock itself is deliberate and should stay. The comment on `validateUserNameFiled` describes the rule: an existing user without a connection gets a locked field, and a restored connection unlocks it. I therefore leave the condition alone and only change what happens to the input when the field moves between the two states.

The important detail is that `disableEmailField` can run more than once during a single outage, because the `ConnectionLiveData` observer calls the rule for every update and `onActivityResult` calls it as well. If each call saved the field's text, the second call would save "alice" over "bob". An `isEmailLocked` flag solves this: the typed text is captured only when the lock begins, while later calls just set the stored name again as they do today.

I could compare the field's text with `getUserName()` to detect a lock instead of keeping a flag. That breaks when the user has typed the stored name by hand, because the two cases then look the same. Reading `etEmail.isEnabled` is closer, but a recreated view starts with whatever the layout says, which is probably enabled, so the lock would be forgotten after a rotation. An explicit flag can be saved and restored.

The error text needs the same care. `tiUserName.error` describes the name the user typed, and the present lock leaves it in place under the stored name. I capture it together with the text, clear it when the lock begins, and put it back with the typed name. A null error is restored too, which clears any error that was set under the stored name during the lock. The text goes in first and the error second, so a reaction to the text change is less likely to wipe the restored error.

An empty field is a separate case. If the user had typed nothing, the field today keeps "alice" after reconnecting, and that is a useful prefill. Restoring an empty string would take it away, so `restoreTypedUserName` touches the field only when `typedUserName` is not empty. For an empty input and the stored name "alice", both the present and the new lines end with an enabled "alice". An error shown under the empty field is hidden when the lock begins and does not come back, since it would then describe the prefilled name.

Recreation is the harder part. An `EditText` normally saves its own text, so after a rotation during the lock it comes back with "alice", while "bob" would exist only in a field of the destroyed activity. I save the flag, the typed name and its error in `onSaveInstanceState`. Keeping them in the `LoginViewModel` would survive a rotation, but not the death of the process, and it would move state that belongs to this screen's inputs into another class.

I read those values back in `onRestoreInstanceState` rather than in `onCreate`, because the view text is restored there by the call to `super`. After that I call `validateUserNameFiled(connectionMode)`. If a connection update has already arrived, the rule is applied again over the restored views; if `connectionMode` is still null, the call does nothing and the first update does the work. Either order gives the same result.

The case where the lock begins during recreation also works. Suppose the saved state holds an unlocked "bob" and an offline update arrives before the views are restored. The early lock captures an empty field, then `super` puts "bob" back, and the saved flag sets `isEmailLocked` to false. The repeated rule therefore captures "bob" properly and locks the field again. One thing still has to be checked: if `errorAction` delivers its last value again to a recreated activity, an old user name error could reappear under the locked name until the connection returns.

`clearLoginData` has to forget the typed name as well. Sign-up is started for a result with `LoginActivity.REQUEST_CODE`, and on return the screen is meant to start clean. If the captured "bob" survived that reset, the next reconnect would bring it back into a form that had just been cleared. I also reset `isEmailLocked` there, so the rule applied straight afterwards begins a new lock and captures the now empty field. Still offline, the user sees a locked "alice", and after reconnecting an enabled "alice", exactly as today.

I leave the password field alone. A password typed next to "bob" stays on screen while "alice" is shown, as it does now, and it is still there when "bob" returns. Clearing it would cost the user the very input this work tries to protect, and writing it into the saved state would be a poor trade. `REQUEST_CODE` keeps its value of 101, and the new state keys are private to the class.

The connection observer's comment says that `connectionMode` is cached so that `onActivityResult` can reapply the rule. `onRestoreInstanceState` becomes a second reader, so that comment has to mention it. The header comment and the one on the rule should also describe the returned input, because a reader would otherwise expect the stored name to remain after every lock.

A test should drive the screen with a stored "alice" and a typed "bob". It should send two offline updates and then an online one, because a single offline update would not reveal a second capture overwriting the first. The expected end state is an enabled field with "bob" and the error it had before. Further cases should cover the same sequence with the activity recreated during the lock, an empty field that ends as "alice", and a return with request code 101 while offline, after which reconnecting must not show "bob".

@@ -5,6 +5,8 @@
  * ConnectionLiveData decides whether the email field is editable, locking it and prefilling the
  * stored user name when isUserExist() is true and the device is offline. A result carrying
  * REQUEST_CODE clears inputs and errors, then reapplies that rule.
+ * A user name typed before the lock is set aside with its error and given back once the field
+ * unlocks, also when the activity is recreated in between.
  */
 package com.torsalix.ui.login
 
@@ -31,6 +33,12 @@
 
 class LoginActivity : BaseActivity<ActivityLoginBinding, LoginViewModel>() {
     private var connectionMode: ConnectionModel? = null
+    // True while the stored user name stands in the email field in place of the user's own input.
+    private var isEmailLocked = false
+    // What the user had typed when the lock began, and the error shown for it. Empty and null when
+    // there is nothing to give back.
+    private var typedUserName = ""
+    private var typedUserNameError: CharSequence? = null
     override fun getBindingVariable() = 8
     override fun getLayoutId() = R.layout.activity_login
     /**
@@ -60,6 +68,25 @@
         initializeObservers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_LOCKED, isEmailLocked)
+        outState.putString(STATE_TYPED_USER_NAME, typedUserName)
+        outState.putCharSequence(STATE_TYPED_USER_NAME_ERROR, typedUserNameError)
+    }
+
+    /**
+     * The call to super restores the text of the views, so the lock state is read after it. A
+     * connection update may already have arrived by then, hence the rule is applied once more.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isEmailLocked = savedInstanceState.getBoolean(STATE_EMAIL_LOCKED)
+        typedUserName = savedInstanceState.getString(STATE_TYPED_USER_NAME).orEmpty()
+        typedUserNameError = savedInstanceState.getCharSequence(STATE_TYPED_USER_NAME_ERROR)
+        validateUserNameFiled(connectionMode)
+    }
+
     private fun initializeObservers() {
         // The pair's first value picks the input layout and its second becomes that layout's error
         // text.
@@ -73,8 +100,8 @@
                 }
             }
         }
-        // Each update is cached in connectionMode so onActivityResult can reapply the rule without
-        // waiting for a new one.
+        // Each update is cached in connectionMode so onActivityResult and onRestoreInstanceState
+        // can reapply the rule without waiting for a new one.
         observe(ConnectionLiveData(this)) {
             connectionMode = it
             validateUserNameFiled(it)
@@ -93,18 +120,61 @@
         }
     }
 
+    /**
+     * May run several times during one lock. Only the first run sets the user's input aside,
+     * because afterwards the field holds the stored user name.
+     */
     private fun disableEmailField() {
+        if (!isEmailLocked) {
+            keepTypedUserName()
+            isEmailLocked = true
+        }
         mDataBinding.etEmail.isEnabled = false
         mDataBinding.etEmail.setText("${mViewModel.getUserName()}")
     }
 
     private fun enableEmailField() {
         mDataBinding.etEmail.isEnabled = true
+        if (isEmailLocked) {
+            isEmailLocked = false
+            restoreTypedUserName()
+        }
+    }
+
+    /**
+     * Remembers the typed user name with its error, and hides that error since it does not
+     * belong to the stored user name.
+     */
+    private fun keepTypedUserName() {
+        typedUserName = mDataBinding.etEmail.text?.toString().orEmpty()
+        typedUserNameError = mDataBinding.tiUserName.error
+        mDataBinding.tiUserName.error = null
+    }
+
+    /**
+     * Gives the typed user name and its error back. When nothing was typed, the stored user name
+     * stays in the field as a prefill.
+     */
+    private fun restoreTypedUserName() {
+        if (typedUserName.isNotEmpty()) {
+            mDataBinding.etEmail.apply {
+                setText(typedUserName)
+                setSelection(text?.length ?: 0)
+            }
+            mDataBinding.tiUserName.error = typedUserNameError
+        }
+        forgetTypedUserName()
+    }
+
+    private fun forgetTypedUserName() {
+        typedUserName = ""
+        typedUserNameError = null
     }
 
     /**
      * Does nothing while no connection state is known; for example, isUserExist() true with
-     * isConnected false locks the field, while a restored connection unlocks it.
+     * isConnected false locks the field, while a restored connection unlocks it and gives back
+     * what the user had typed before the lock.
      */
     private fun validateUserNameFiled(connection: ConnectionModel?) {
         connection?.let {
@@ -115,6 +185,9 @@
     }
 
     private fun clearLoginData() {
+        // Input set aside by a lock is dropped too, or a later reconnect would bring it back.
+        forgetTypedUserName()
+        isEmailLocked = false
         mDataBinding.apply {
             tiUserName.error = null
             tiPassword.error = null
@@ -125,6 +198,9 @@
 
     companion object {
         const val REQUEST_CODE = 101
+        private const val STATE_EMAIL_LOCKED = "state_email_locked"
+        private const val STATE_TYPED_USER_NAME = "state_typed_user_name"
+        private const val STATE_TYPED_USER_NAME_ERROR = "state_typed_user_name_error"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -132,7 +208,7 @@
         if (requestCode == REQUEST_CODE) {
             clearLoginData()
             // The email text was just cleared, so this refills and relocks it when still offline
-            // for an existing user.
+            // for an existing user. That counts as a new lock with nothing typed before it.
             validateUserNameFiled(connectionMode)
         }
     }
